The dialog and Task tests cover only the happy path. The loading dialog is never shown a second time after a dismissal, although it is meant to be reused across requests. The first test never checks that the dismiss listener stays quiet while the dialog is still up. On the Task side, only "result first" is exercised, and a second setResult is never tried. Nobody checks that an error set first wins over a later result, or that callbacks attached to factory-made failed or cancelled tasks run at once. These cases need tests so that regressions in either class are caught.

The file holds three Robolectric tests. Two cover LoadingDialog. The first shows the dialog without passing an activity, idles the main looper, and checks that the dialog attached to the started SettingActivity and is showing. It then dismisses it and checks that the dismiss listener ran once and that the fragment was removed. The second calls showDialog and dismissDialog back to back before idling. It checks that nothing is left behind, either as an added fragment or under the class-name tag. The third test covers Task: a callback registered before completion, the first outcome winning over a later setError, a callback added after completion, and the flags of the forError and forCancelled factory tasks.

The weakness is coverage, not correctness. Each dialog test uses a fresh LoadingDialog and finishes after one show/dismiss cycle. A loading dialog is the kind of object a screen keeps and shows again for every request, so a second showDialog on an instance that was already dismissed is the case most likely to break quietly. A stale "dismissing" flag or a fragment manager left in the wrong state would cause it, and nothing here would notice. The first test also never checks the dismiss listener between show and dismiss. A listener that fired early, for example during the show transaction, would still pass, because the only assertion on the list comes after dismissDialog.

On the Task side, the ordering test runs in one direction only. setResult comes first and setError is refused. The mirror case is untested: setError first, then a refused setResult, with the original exception kept. So is a second setResult after a successful one. The factory tasks are checked only through their flags, never through continueWith. Yet "a callback added after completion still runs" is exactly what callers depend on when a Task comes back already failed or cancelled.

I am adding cases to cover these gaps, not changing the existing checks. Every current assertion stays. The first dialog test gains one check: the dismissed list is still empty right after the dialog is confirmed showing. The Task ordering test gains a refused second setResult("other"). Because the callback added afterwards still records "true:sku:false", it also proves the stored result did not become "other".

For the reuse case I am writing a separate test instead of stretching the first one. The first test documents a single lifecycle and should stay readable. The new test builds SettingActivity, attaches a recording dismiss listener, and runs show, idle, dismiss, idle, after which the fragment is no longer added. It then calls showDialog again on the same instance and idles. At that point it checks three things: the dialog attaches to the same activity, getDialog() is showing, and the dismiss list still holds exactly one "loading". After the second dismissDialog and idle, the list holds two entries and isAdded() is false again. With today's implementation the expected values are List.of("loading") after the first cycle and List.of("loading", "loading") after the second. A LoadingDialog that refused to show again would fail on isShowing. One that leaked listeners or fired twice would fail on the list.

The new Task checks cannot reuse the existing callback. It calls task.getResult() on every completion, and it is not clear that reading a result from a faulted or cancelled task is safe; it may well throw. So I am adding a small helper that returns a Task.Callback<String> recording only the three state flags, as "succeeded:faulted:cancelled". It builds the same anonymous Task.Callback the file already uses and calls only methods the file already calls. The existing callback stays as it is, so the "true:sku:false" strings keep their meaning.

The error-first test registers the recorder before completion. It then sets an IllegalArgumentException("first") and expects true. A following setResult("sku") and a second setError must both return false. The task must report faulted and neither succeeded nor cancelled, getError() must be the very same exception instance, which assertSame pins down, and the recorder must have seen exactly "false:true:false" once. That last check also confirms the refused calls did not fire the callback again.

The factory test attaches the recorder to Task.forError(new IllegalStateException("no")). Since the task is complete from the start, the list must read ["false:true:false"] right away, with no further step. Attaching to Task.<String>forCancelled() must add "false:false:true". As a final check, the failed task must refuse setResult("sku") and keep the message "no". That follows from the same first-outcome-wins rule the existing test states for tasks completed through setResult.

I am not making the new Task cases Robolectric-specific or idling the looper in them. The existing Task test expects callbacks to run synchronously: it asserts on seen straight after continueWith with no idle(). The new cases hold the same expectation, so a change to asynchronous delivery would show up in all of them consistently.

The edge cases I care about are the refused calls. A refused setError or setResult must not re-run callbacks, overwrite the stored exception, or change the flags. The recorder lists and the assertSame on the exception pin this down. For the dialog, the edge case is the gap between show and dismiss, covered by the new empty-list check, and the second lifecycle, covered by the new reuse test.

The class comment describes the file as covering LoadingDialog show/dismiss and the first-outcome rule with callbacks added before and after completion. It becomes incomplete, so I am updating it to mention reuse of a dialog after dismissal, the error-first ordering, and callbacks on factory-complete tasks. The inline comment about the refused setError also changes, because a second setResult is now refused at the same point.

No imports are needed. Everything new uses ArrayList, List, the JUnit assertions already imported, SettingActivity, Robolectric, DialogInterface, LoadingDialog and Task, all in ways the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LoadingDialog and of Task callbacks. The dialog is shown without being
  * handed an activity, and each check runs only after idle() has run the main looper, since showing
- * and dismissing take effect only then. The Task test checks that the first outcome wins and that
- * callbacks added before and after completion each run with it.
+ * and dismissing take effect only then; a dialog that was dismissed must also be able to show
+ * again. The Task tests check that the first outcome wins, whether it is a result or an error, and
+ * that callbacks added before and after completion each run with it, including callbacks added to
+ * tasks that the factories create already complete.
  */
 package com.cloud.constellation.widget;
 
@@ -37,6 +39,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a callback that records each completed task as "succeeded:faulted:cancelled", without
+     * reading a result that a faulted or cancelled task does not have.
+     */
+    private static Task.Callback<String> stateRecorder(final List<String> seen) {
+        return new Task.Callback<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                seen.add(task.isSucceeded() + ":" + task.isFaulted() + ":" + task.isCancelled());
+            }
+        };
+    }
+
     @Test
     public void dialogShowsOnTopActivityAndDismissListenerRuns() {
         // No activity is passed to LoadingDialog, so it must find this started activity as the
@@ -54,11 +69,44 @@
         idle();
         assertSame(activity, loading.getActivity());
         assertTrue(loading.getDialog().isShowing());
+        // Showing alone must not run the dismiss listener.
+        assertTrue(dismissed.isEmpty());
 
         loading.dismissDialog();
         idle();
         // The dismiss listener runs exactly once, and the fragment is removed from its manager.
         assertEquals(List.of("loading"), dismissed);
+        assertFalse(loading.isAdded());
+    }
+
+    @Test
+    public void dialogCanBeShownAgainAfterItWasDismissed() {
+        // The same LoadingDialog goes through two full show/dismiss cycles; the second show must
+        // attach to the activity again and the listener must run once per dismissal.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final List<String> dismissed = new ArrayList<>();
+        LoadingDialog loading = new LoadingDialog();
+        loading.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissed.add("loading");
+            }
+        });
+        loading.showDialog();
+        idle();
+        loading.dismissDialog();
+        idle();
+        assertFalse(loading.isAdded());
+
+        loading.showDialog();
+        idle();
+        assertSame(activity, loading.getActivity());
+        assertTrue(loading.getDialog().isShowing());
+        assertEquals(List.of("loading"), dismissed);
+
+        loading.dismissDialog();
+        idle();
+        assertEquals(List.of("loading", "loading"), dismissed);
         assertFalse(loading.isAdded());
     }
 
@@ -88,10 +136,11 @@
         // A callback registered before completion does not run until an outcome is set.
         task.continueWith(callback);
         assertTrue(seen.isEmpty());
-        // The first outcome is accepted and reported true; the later setError is refused, and the
-        // task stays succeeded with result "sku".
+        // The first outcome is accepted and reported true; the later setError and a second
+        // setResult are refused, and the task stays succeeded with result "sku".
         assertTrue(task.setResult("sku"));
         assertFalse(task.setError(new RuntimeException()));
+        assertFalse(task.setResult("other"));
         // A callback added after completion still runs with the stored outcome, which gives the
         // second identical entry.
         task.continueWith(callback);
@@ -105,4 +154,34 @@
         assertEquals("no", failed.getError().getMessage());
         assertTrue(Task.<String>forCancelled().isCancelled());
     }
+
+    @Test
+    public void errorSetFirstWinsOverALaterResult() {
+        final List<String> seen = new ArrayList<>();
+        Task<String> task = new Task<>();
+        task.continueWith(stateRecorder(seen));
+        RuntimeException error = new IllegalArgumentException("first");
+        // The error is the first outcome; a later result or error is refused and does not run the
+        // callback again.
+        assertTrue(task.setError(error));
+        assertFalse(task.setResult("sku"));
+        assertFalse(task.setError(new RuntimeException("second")));
+        assertTrue(task.isFaulted());
+        assertFalse(task.isSucceeded() || task.isCancelled());
+        assertSame(error, task.getError());
+        assertEquals(List.of("false:true:false"), seen);
+    }
+
+    @Test
+    public void callbacksOnFactoryTasksRunAtOnceWithTheirOutcome() {
+        final List<String> seen = new ArrayList<>();
+        Task<String> failed = Task.forError(new IllegalStateException("no"));
+        failed.continueWith(stateRecorder(seen));
+        assertEquals(List.of("false:true:false"), seen);
+        Task.<String>forCancelled().continueWith(stateRecorder(seen));
+        assertEquals(List.of("false:true:false", "false:false:true"), seen);
+        // A factory task is already complete, so it refuses a later result and keeps its error.
+        assertFalse(failed.setResult("sku"));
+        assertEquals("no", failed.getError().getMessage());
+    }
 }
